Simplify how the activity feed decides the view type of a cursor row. Today getCursorItemViewType starts from a placeholder value of 0, overwrites it somewhere inside three levels of nested conditions, and only at the very end checks whether it is still 0 to decide if the base class should answer. A reader has to carry that variable through the whole method to learn what any single layout yields. Each layout should state its result where it is recognised, with less nesting. Every row must keep exactly the view type it gets now, including rows left to the base class.

The method answers one question, which view type a position has, but it answers it indirectly. It declares cursorViewType as 0, enters a block if the position is inside the cursor and the cursor can move there, and then assigns that variable in one of six branches. Nothing is returned until the last statement, where 0 is read as "nobody decided" and the base class is asked instead. The value 0 therefore carries a meaning that only the final comment explains.

The nesting comes from the same habit. Because the badge branch only assigns, everything about threads has to sit in an else so that it does not run afterwards. That puts the threads_type read, the discussion/feedback flag and five layout comparisons one level deeper than they need to be, and the two-way choices inside them deeper still. None of this depth expresses a rule about activities; it exists to protect a local variable from being overwritten.

I want each branch to return its id as soon as the layout matches. The badge case then leaves the method, so the thread part no longer needs an else and can move out one level. The variable goes away, and so does the comparison with 0. What remains at the bottom is a plain call to super.getCursorItemViewType(position), reached only when no branch has returned. The rule that the base class handles whatever is left over becomes visible from the shape of the method.

I considered going further and inverting the opening check into a guard that returns the base class result straight away, which would flatten the method by another level. The drawback is that the base class would then be called from two places: once for positions outside the cursor and once for a layout that matches nothing. Keeping the positive check lets both cases fall through to the same single call, which is the arrangement the present code already has and the one I would rather preserve.

I also looked at the four places that choose between a discussion/feedback id and a deal id. They look alike, but a helper taking the flag and both ids would only rename the conditional operator, and every call would still have to spell out the same two ids. Leaving the pairs written out keeps each layout next to both of its possible results. The repetition worth removing is the assign-then-carry step, which every branch performs without gaining anything from it.

Take a row whose layout is THREE_LINES_AND_A_THREAD with a threads_type of 3. At present the variable starts at 0, the badge test fails, the flag becomes true, the comparisons with the one-line, variant 1, variant 2 and two-line layouts fail, and the last branch stores view_type_pepper_activity_three_lines_and_a_discussion_feedback_thread. Control then leaves all the blocks, finds the variable is not 0 and returns it. Afterwards the same comparisons run in the same order, and the matching one returns that same id directly. With a threads_type of 1 the flag is false and both versions give the deal id for three lines.

Now take position 5 in a cursor with 5 rows. The check 5 < 5 is false, so moveToPosition is never called, the variable stays 0 and the base class decides. In the new form the block is skipped for the same reason and the next statement is the base class call. A position inside the cursor with a layout that none of the comparisons recognise ends the same way: the cursor has moved, threads_type has been read, nothing matches, and the base class is asked.

Dropping the test against 0 is safe because every value the branches produce is an R.id constant, and Android resource ids are not 0. No branch could have chosen an id and still been sent on to the base class. I also keep the two-line layout where it is, after threads_type has been read, even though it ignores the flag. Moving it up beside the badge is tempting, but it would change which columns are read for those rows, and that is a separate decision from tidying the control flow.

Two comments need care. The closing one describes a cursorViewType still at 0, which would no longer exist, so it has to say instead that the base class gets positions past the cursor and layouts without a match. The remark on two-line rows stays true and only moves with its branch. The method's signature is unchanged, and PepperActivitiesFragment, which builds this adapter with a null cursor and itself as the listener, is not affected, since neither construction nor the listener contract is involved.

A test should pin the full table: each of the four thread layouts with threads_type 3, 4 and 1, plus the badge and two-line layouts, where the thread type must make no difference. It should also check that a position equal to the row count gets whatever the base class returns. Those cases hold before and after, which is the point: if any of them moves, the restructuring has gone wrong.

@@ -187,7 +187,6 @@
 
     @Override
     public int getCursorItemViewType(int position) {
-        int cursorViewType = 0;
         // The count check keeps positions past the cursor's rows, such as the tail row, away from
         // moveToPosition, so the base class types those positions.
         if (position < cursor.getCount() && cursor.moveToPosition(position)) {
@@ -200,48 +199,48 @@
             // Badge rows are chosen before threads_type is read, so the thread type plays no part
             // for them.
             if (activityDisplayType.equals(ListItemLayout.ONE_LINE_AND_A_BADGE)) {
-                cursorViewType = R.id.view_type_pepper_activity_one_line_and_a_badge;
-
-            } else {
-                long threadType = cursor.getLong(cursor.getColumnIndex("threads_type"));
-                // thread types 3 and 4 are discussions and feedback
-                boolean showDiscussionFeedback = threadType == 3L ||
-                        threadType == 4L;
-
-                // For example, ONE_LINE_AND_A_THREAD with threads_type 4 gives the one-line
-                // discussion/feedback type, and with threads_type 1 it gives the one-line deal
-                // type.
-                if (activityDisplayType.equals(ListItemLayout.ONE_LINE_AND_A_THREAD)) {
-                    cursorViewType = showDiscussionFeedback ?
-                            R.id.view_type_pepper_activity_one_line_and_a_discussion_feedback_thread :
-                            R.id.view_type_pepper_activity_one_line_and_a_deal_thread;
-
-                } else if (activityDisplayType.equals(ListItemLayout.TWO_LINES_AND_A_THREAD_VARIANT_1)) {
-                    cursorViewType = showDiscussionFeedback ?
-                            R.id.view_type_pepper_activity_two_lines_and_a_discussion_feedback_thread_variant_1 :
-                            R.id.view_type_pepper_activity_two_lines_and_a_deal_thread_variant_1;
-
-                } else if (activityDisplayType.equals(ListItemLayout.TWO_LINES_AND_A_THREAD_VARIANT_2)) {
-                    cursorViewType = showDiscussionFeedback ?
-                            R.id.view_type_pepper_activity_two_lines_and_a_discussion_feedback_thread_variant_2 :
-                            R.id.view_type_pepper_activity_two_lines_and_a_deal_thread_variant_2;
-
-                } else if (activityDisplayType.equals(ListItemLayout.TWO_LINES)) {
-                    // TWO_LINES is the only thread-independent layout besides the badge, so
-                    // showDiscussionFeedback is ignored here.
-                    cursorViewType = R.id.view_type_pepper_activity_two_lines;
-
-                } else if (activityDisplayType.equals(ListItemLayout.THREE_LINES_AND_A_THREAD)) {
-                    cursorViewType = showDiscussionFeedback ?
-                            R.id.view_type_pepper_activity_three_lines_and_a_discussion_feedback_thread :
-                            R.id.view_type_pepper_activity_three_lines_and_a_deal_thread;
-                }
+                return R.id.view_type_pepper_activity_one_line_and_a_badge;
+            }
+
+            long threadType = cursor.getLong(cursor.getColumnIndex("threads_type"));
+            // thread types 3 and 4 are discussions and feedback
+            boolean showDiscussionFeedback = threadType == 3L || threadType == 4L;
+
+            // For example, ONE_LINE_AND_A_THREAD with threads_type 4 gives the one-line
+            // discussion/feedback type, and with threads_type 1 it gives the one-line deal type.
+            if (activityDisplayType.equals(ListItemLayout.ONE_LINE_AND_A_THREAD)) {
+                return showDiscussionFeedback ?
+                        R.id.view_type_pepper_activity_one_line_and_a_discussion_feedback_thread :
+                        R.id.view_type_pepper_activity_one_line_and_a_deal_thread;
+            }
+
+            if (activityDisplayType.equals(ListItemLayout.TWO_LINES_AND_A_THREAD_VARIANT_1)) {
+                return showDiscussionFeedback ?
+                        R.id.view_type_pepper_activity_two_lines_and_a_discussion_feedback_thread_variant_1 :
+                        R.id.view_type_pepper_activity_two_lines_and_a_deal_thread_variant_1;
+            }
+
+            if (activityDisplayType.equals(ListItemLayout.TWO_LINES_AND_A_THREAD_VARIANT_2)) {
+                return showDiscussionFeedback ?
+                        R.id.view_type_pepper_activity_two_lines_and_a_discussion_feedback_thread_variant_2 :
+                        R.id.view_type_pepper_activity_two_lines_and_a_deal_thread_variant_2;
+            }
+
+            if (activityDisplayType.equals(ListItemLayout.TWO_LINES)) {
+                // TWO_LINES is the only thread-independent layout besides the badge, so
+                // showDiscussionFeedback is ignored here.
+                return R.id.view_type_pepper_activity_two_lines;
+            }
+
+            if (activityDisplayType.equals(ListItemLayout.THREE_LINES_AND_A_THREAD)) {
+                return showDiscussionFeedback ?
+                        R.id.view_type_pepper_activity_three_lines_and_a_discussion_feedback_thread :
+                        R.id.view_type_pepper_activity_three_lines_and_a_deal_thread;
             }
         }
 
-        // A cursorViewType still at 0, from a row past the cursor or from a layout that no branch
-        // matches, leaves the choice to the base class.
-        return (0 != cursorViewType) ? cursorViewType : super.getCursorItemViewType(position);
+        // A row past the cursor, or a layout that no branch matches, is left to the base class.
+        return super.getCursorItemViewType(position);
     }
 
     @Override
